What sets variants 2 and 3 of this two-block-tall plant apart is written out as bare number checks in the tinting, dropping, breaking and placing code, so adding or adjusting a variant means finding every check. The numbers also cover only the variants that exist: metadata 6 or 7 sends the icon lookups past the end of their arrays and throws. Describe each variant's behaviour in one place and have the block follow it. Icon lookups given metadata that matches no variant should show the first variant instead of throwing. Variants 0 to 5 must behave exactly as today.

The metadata of this block carries its variant in bits 0 to 2, and two of the variants, 2 and 3, behave differently from the rest. They take the column's color multiplier, they give no item of their own, they can give tallGrass instead, and canPlace refuses them. None of that is stated anywhere as a property of a variant. It exists only as comparisons against 2 and 3 in onNeighborBlockChange, getRenderColor, getItemDrop, canPlace and tryConnect.

The comparisons are not even written alike. Four places test for inequality, one tests for equality with the special case first, and the local holding the number is called d, dir, direction or connectionMeta depending on the method. tryConnect then goes further and reuses its own side parameter as the damage value of the drop, starting at 1 and moving to 2 when the direction is 3. Someone who wants one more grass-like variant has to recognise all of these as the same rule.

The second weakness follows from the same habit. Three bits can hold 0 to 7, but the table of texture names, which I take to size both icon arrays, probably has six entries. getIcon masks with 7 and indexes straight into isolatedIcons, and getIconFor indexes with whatever it receives. Nothing says what a number without a variant means, so the answer is an ArrayIndexOutOfBoundsException while something is being drawn.

I want one table, index-aligned with textureNames, where each entry says what its variant does: whether it is tinted, whether it drops itself, whether canPlace accepts it, and which damage value its alternate drop has, if any. The methods then ask for the rule they care about. A small private nested class with two factory methods, one for plain variants and one for grass-like ones, keeps the six rows short enough to read at a glance.

The smaller alternative is a helper that answers whether a number is 2 or 3. It would tidy the comparisons, but it would leave the 1 and 2 damage values in tryConnect, and it would still have nothing to say about 6 and 7. An enum is the other obvious form. I would have to invent a constant name for each variant, and the code works with them purely by index, so numbered rows match how the block already thinks.

I keep tinting, own drop and placing as separate flags even though they coincide today. They answer different questions in different methods, and folding them into a single grass flag would recreate the coupling I am trying to undo. The factories carry the coincidence instead: a grass-like row sets all of them together, and a future variant that is tinted but still drops itself can be built without touching the methods.

The lookup masks with getDirectionOf, as the present code does, and then falls back to row 0 when the index is beyond the table. That choice is safe for the non-icon rules because 6 and 7 already take the ordinary path everywhere: they are neither 2 nor 3, so they are untinted, drop the block's own item and are accepted by canPlace. Row 0 is a plain row and gives those same answers. The only visible difference is in the icons.

Take getIcon with meta 6. Today the upper-half bit is clear, 6 & 7 is 6, and isolatedIcons[6] is past the end of a six-entry array. Afterwards the lookup yields row 0, whose index is 0, and the first variant's icon comes back. With meta 3 the present line reads isolatedIcons[3], and the new one reads row 3, whose index is 3, so the result is the same. Upper halves keep showing isolatedIcons[0] through the untouched half of the expression.

getIconFor changes a little more, since it does not mask at all now. A meta of 7 moves from an exception to the first variant, and a full metadata value such as 9 moves from an exception to variant 1, because only the low three bits count. Every value from 0 to 5 reads the same slot as before in whichever array the connected flag selects. I prefer sharing the lookup to adding a second bounds check with slightly different meaning.

The alternate drop has its conditions split as well. onNeighborBlockChange and harvestBlock both check for the server side, a non-null held item and the matching item type before they call tryConnect, so the drop's rule is spelled out twice, once positively and once negated. I move those checks into tryConnect. It then returns false for any missing condition, which harvestBlock already treats as a reason to run default harvesting, and harvestBlock keeps its own refusal of upper halves.

In onNeighborBlockChange the return value is ignored, as it is today, and the lower block is still removed for a variant that does not drop itself, whether or not the alternate drop happened. This matters on the client: there tryConnect declines, yet removeBlock must still run. Variants that do drop themselves still go through setMetadata with true, and the creative branch above is not involved.

For a concrete drop, suppose a player on the server breaks a lower half with meta 3 while holding the matching item. The present code passes the outer checks, sets side to 2 and drops a tallGrass stack built with 2 and 2. The new code passes the same checks inside tryConnect, finds alternateDamage 2 on row 3 and builds the same stack after the same addStat call. With meta 1 both versions return false without touching the statistic, and super.harvestBlock takes over.

One trap is class loading. The table is static, and blocks are probably still being created when this class initialises, so storing a reference to Block.tallGrass in a row could capture a null. The rows therefore hold only numbers and booleans, and tallGrass is read when the drop is made. The table must also stay in step with textureNames, which I record in a comment beside it, because a row too many would produce an index that has no icon.

Tests should pin down the rule for each of the eight low-bit values: getItemDrop gives null for 2 and 3 and the block's item for 0, 1 and 4 to 7, and canPlace refuses exactly 2 and 3. With the icons registered, getIcon and getIconFor should return the first variant's icon for 6 and 7 and the matching one for 0 to 5. A harvest test should cover damage 1 for variant 2 and 2 for variant 3, along with default harvesting for an upper half, an empty hand and the client side.

@@ -22,6 +22,64 @@
 	 */
 	private BlockMeta[] isolatedIcons;
 	public BlockMeta[] capIcons;
+	/**
+	 * One row per variant, index-aligned with textureNames. Rows hold plain values only, because
+	 * other blocks may not exist yet when this class is initialized.
+	 */
+	private static final Variant[] variants = new Variant[]{
+		Variant.plain(0),
+		Variant.plain(1),
+		Variant.grassLike(2, 1),
+		Variant.grassLike(3, 2),
+		Variant.plain(4),
+		Variant.plain(5)
+	};
+	
+	/**
+	 * The rules that set one variant apart from the others.
+	 */
+	private static final class Variant {
+		private static final int NO_ALTERNATE = -1;
+		
+		// Position in textureNames and in both icon arrays.
+		final int index;
+		// Takes the column's color multiplier.
+		final boolean tinted;
+		// A broken lower half gives this block's own item.
+		final boolean dropsItself;
+		// The answer canPlace gives.
+		final boolean allowsPlace;
+		// Damage value of the alternate tallGrass drop, or NO_ALTERNATE.
+		final int alternateDamage;
+		
+		private Variant(int index, boolean tinted, boolean dropsItself, boolean allowsPlace, int alternateDamage) {
+			this.index = index;
+			this.tinted = tinted;
+			this.dropsItself = dropsItself;
+			this.allowsPlace = allowsPlace;
+			this.alternateDamage = alternateDamage;
+		}
+		
+		static Variant plain(int index) {
+			return new Variant(index, false, true, true, NO_ALTERNATE);
+		}
+		
+		static Variant grassLike(int index, int alternateDamage) {
+			return new Variant(index, true, false, false, alternateDamage);
+		}
+		
+		/**
+		 * Reads the variant bits only; bits that name no variant resolve to the first one.
+		 */
+		static Variant of(int meta) {
+			int index = getDirectionOf(meta);
+			return index < variants.length ? variants[index] : variants[0];
+		}
+		
+		boolean hasAlternateDrop() {
+			return this.alternateDamage != NO_ALTERNATE;
+		}
+	}
 	
 	public ConnectingPaneBlock() {
 		super(Material2.PLANT);
@@ -48,17 +106,14 @@
 					world.removeBlock(x, y - 1, z);
 				} else {
 					int meta = world.getMetadata(x, y - 1, z);
-					int connectionMeta = getDirectionOf(meta);
-					// Variants 2 and 3 of the lower half are removed outright, after an optional
-					// alternate drop on the server when the held item matches; other variants only
-					// get their metadata set.
-					if (connectionMeta == 3 || connectionMeta == 2) {
-						if (!world.isRemote && player.getHeldItem() != null && player.getHeldItem().getItemType() == KeywordTokens.synchronizedKeyword) {
-							tryConnect(world, x, y, z, meta, player);
-						}
+					// A lower half that does not drop itself is removed outright, whether or not
+					// tryConnect gave its alternate drop; other variants only get their metadata
+					// set.
+					if (Variant.of(meta).dropsItself) {
+						world.setMetadata(x, y - 1, z, true);
+					} else {
+						tryConnect(world, x, y, z, meta, player);
 						world.removeBlock(x, y - 1, z);
-					} else {
-						world.setMetadata(x, y - 1, z, true);
 					}
 				}
 			}
@@ -70,10 +125,9 @@
 	}
 	
 	public int getRenderColor(WorldAccess world, int x, int y, int z) {
-		int d = getConnectionMeta(world, x, y, z);
-		// Only variants 2 and 3 take the column's color multiplier; all others return the fixed
+		// Only tinted variants take the column's color multiplier; all others return the fixed
 		// constant.
-		if (d != 2 && d != 3) {
+		if (!Variant.of(getConnectionMeta(world, x, y, z)).tinted) {
 			return 16777215;
 		} else {
 			Tile column = world.getColumn(x, z);
@@ -101,8 +155,7 @@
 		if (hasConnectionBit(meta)) {
 			return null;
 		} else {
-			int dir = getDirectionOf(meta);
-			return dir != 3 && dir != 2 ? Item.getItemFromBlock(this) : null;
+			return Variant.of(meta).dropsItself ? Item.getItemFromBlock(this) : null;
 		}
 	}
 	
@@ -141,8 +194,9 @@
 	}
 	
 	public BlockMeta getIcon(int side, int meta) {
-		// Every upper half shows isolatedIcons[0], whatever its low bits.
-		return hasConnectionBit(meta) ? this.isolatedIcons[0] : this.isolatedIcons[meta & 7];
+		// Every upper half shows isolatedIcons[0], whatever its low bits. So does a lower half
+		// whose bits name no variant, e.g. meta 6.
+		return hasConnectionBit(meta) ? this.isolatedIcons[0] : this.isolatedIcons[Variant.of(meta).index];
 	}
 	
 	public boolean hasConnection(World2 world, int x, int y, int z) {
@@ -176,7 +230,9 @@
 	}
 	
 	public BlockMeta getIconFor(boolean connected, int meta) {
-		return connected ? this.connectedIcons[meta] : this.isolatedIcons[meta];
+		// Resolved through the variant, so no metadata value can run past either array.
+		int index = Variant.of(meta).index;
+		return connected ? this.connectedIcons[index] : this.isolatedIcons[index];
 	}
 	
 	public void onBlockPlacedBy(World2 world, int x, int y, int z, Creature3 creature, ItemStack2 stack) {
@@ -187,9 +243,8 @@
 	}
 	
 	public boolean canPlace(World2 world, int x, int y, int z, boolean isFirstBlockPlacement) {
-		int d = getConnectionMeta(world, x, y, z);
-		// Refuses wherever the resolved variant is 2 or 3.
-		return d != 2 && d != 3;
+		// An upper half answers for the variant of its lower half.
+		return Variant.of(getConnectionMeta(world, x, y, z)).allowsPlace;
 	}
 	
 	public boolean canPlaceAt(World2 world, int x, int y, int z) {
@@ -198,31 +253,30 @@
 	}
 	
 	/**
-	 * The side parameter is treated as metadata; only variants 2 and 3 succeed.
-	 */
-	private boolean tryConnect(World2 world, int x, int y, int z, int side, PlayerEntity player) {
-		int direction = getDirectionOf(side);
-		if (direction != 3 && direction != 2) {
+	 * Gives the alternate drop and returns whether it did. Succeeds only on the server, with the
+	 * matching held item, for a variant that has an alternate drop.
+	 */
+	private boolean tryConnect(World2 world, int x, int y, int z, int meta, PlayerEntity player) {
+		if (world.isRemote || player.getHeldItem() == null || player.getHeldItem().getItemType() != KeywordTokens.synchronizedKeyword) {
 			return false;
-		} else {
-			// Adds 1 to the player statistic indexed by this block's id.
-			player.addStat(SymbolTable.intSlots[Block.getIdOf(this)], 1);
-			side = 1;
-			if (direction == 3) {
-				side = 2;
-			}
-			
-			// Drops a tallGrass stack built with 2 and a damage value: 1 for variant 2, 2 for
-			// variant 3.
-			this.dropBlockAsItem(world, x, y, z, new ItemStack2(Block.tallGrass, 2, side));
-			return true;
-		}
+		}
+		
+		Variant variant = Variant.of(meta);
+		if (!variant.hasAlternateDrop()) {
+			return false;
+		}
+		
+		// Adds 1 to the player statistic indexed by this block's id.
+		player.addStat(SymbolTable.intSlots[Block.getIdOf(this)], 1);
+		// Drops a tallGrass stack built with 2 and the variant's own damage value.
+		this.dropBlockAsItem(world, x, y, z, new ItemStack2(Block.tallGrass, 2, variant.alternateDamage));
+		return true;
 	}
 	
 	public void harvestBlock(World2 world, PlayerEntity player, int x, int y, int z, int side) {
-		// Default harvesting runs unless all hold: server side, the matching held item, a lower
-		// half, and tryConnect succeeding.
-		if (world.isRemote || player.getHeldItem() == null || player.getHeldItem().getItemType() != KeywordTokens.synchronizedKeyword || hasConnectionBit(side) || !this.tryConnect(world, x, y, z, side, player)) {
+		// Default harvesting runs unless this is a lower half and tryConnect gives the alternate
+		// drop instead.
+		if (hasConnectionBit(side) || !this.tryConnect(world, x, y, z, side, player)) {
 			super.harvestBlock(world, player, x, y, z, side);
 		}
 	}
